TRSService starts normally even when no PIX client is configured. An installation that depends on patient ID conversion only learns of the gap later, when patient IDs from non-insertable domains are rejected one request at a time. Operators should be able to declare the client mandatory with a service attribute named `pixClientRequired`. When it is true and no client is found, the start must fail with a message naming the service, the resource and the attribute. Accept true or false in any letter case; any other value must also fail the start. Without the attribute, nothing changes.

At start, the service looks up a resource called PixClient with `false` as the second argument and stores whatever comes back in `pixClientResource`. The comment above that lookup says the result may be null, and that `BaseContactHandler.convertPatientID` then rejects any patient ID whose domain is not insertable. Nothing examines the result, so a service with no client starts exactly as one with a client does.

That is a sensible default, because some installations probably only ever see insertable domains and have no use for a PIX client. It is a poor fit for the others. There, a forgotten or misspelled resource reference is a configuration mistake, yet it surfaces as rejected requests that look like bad input from the sender. The service has the information at start and simply has no way of knowing whether the absence is intended.

So the missing piece is a statement of intent from the operator. I add one attribute, `pixClientRequired`, read with `getAttrVal` and a default of "false". This is the same call the lines just above use for `lastActiveContactHandling`, so the option is configured the way an operator of this service already expects, and an existing configuration without the attribute keeps its present meaning.

One alternative is to pass the new flag straight into `filter().resource` as its second argument. That argument probably means exactly "must exist", but I would have to check what it does when set to true, and its error could not mention the attribute that made the client mandatory. Keeping `false` there leaves the lookup itself as it is, and an explicit null check right after it lets the message say why the start failed.

Another alternative is to make the client mandatory for everybody. That would stop services that run properly today without one, so I reject it. Putting the check into `getPixClientResource` is no better: it would still fire during a request, which is the timing I want to get away from, and it would turn a getter that may return null today into one that throws.

The value needs strict reading. `Boolean.parseBoolean` treats everything except "true" as false, so a typo such as "ture" would silently switch the safeguard off, and the operator would be back to the present behaviour while believing otherwise. I therefore accept only true and false, ignoring letter case and surrounding blanks, and throw an `IllegalArgumentException` for the rest. The neighbouring `valueOf` call also throws that type for an unknown name, so a bad setting fails the start in a familiar way.

Take a service with no client and no attribute. Under the present lines `pixClientResource` becomes null and the start goes on; under the new lines the default "false" is parsed, the lookup gives the same null, the check is skipped and the start goes on as before. Now set the attribute to "true" with the client still missing. Today the attribute is not read at all and the result is the same null. With the new lines the start ends in an `IllegalStateException` stating that the service needs a 'PixClient' resource because attribute 'pixClientRequired' is true.

With " TRUE " and a configured client, the value is trimmed, parsed as true, and the check passes because the lookup is not null, so the getter hands out the same client as it does now. With "yes", the present lines ignore the setting, while the new ones throw an exception whose message quotes yes and names the two accepted values. An empty string that reaches the parser is rejected in the same way, which I find right: somebody wrote the attribute without deciding anything.

The attribute is read before the lookup, so a malformed value is reported whether or not a client exists. Otherwise a typo could sit unnoticed while the client is present and only show itself on the day the client disappears. I keep both steps at the place where the client is resolved today, so the settings handled just before it are still evaluated first and their failures still come first.

I do not keep the flag in a field. It matters only during the start, and the class initialises `pixClientResource` as an ordinary instance field beside a declared `serialVersionUID`, so a further non-transient field would slip into the serialized form for no gain. A local variable in `serviceStart` is enough. The parsing goes into a small static method that takes the raw string, which leaves the attribute access inside `serviceStart`, where any throwable may already escape, and makes the parser easy to test without a configured service.

The attribute name becomes a public constant next to `CFG_TAG_VALID_ROLES`, since it is something a configuration or a test may want to refer to. The resource name and the default stay private. The existing signatures do not move: `TRSTransactionInstance` goes on reading the scheme sets, datasource, ID generator and contact mode from the service as it does now. Some comments do have to follow, because a null client after a successful start is now possible only when the attribute is not true; the class comment, the field and the getter should all say so.

Tests should pin down the parser first: "true", "False" and " TRUE " give the expected booleans, while "yes" and the empty string throw, with the attribute name in the message. At service level, three starts matter without a client: attribute absent and attribute "false" both succeed and leave the getter at null, and attribute "true" fails with an `IllegalStateException`. A fourth start, with "true" and a client present, should succeed and return that client. The absent case is the most valuable one, because it guards every installation that never touches the new option.

@@ -4,7 +4,8 @@
  * generator, the last-active-contact mode and an optional PIX client. afterInitCS adds default
  * attributes before the parent initialization runs. serviceStart resolves the remaining values
  * after the parent start has finished. Until serviceStart has run, every getter except
- * getIdGenerator returns null.
+ * getIdGenerator returns null. The PIX client can still be null after a successful start, unless
+ * the attribute pixClientRequired is true. In that case a start without a PIX client fails.
  */
 package com.lanbelor.trs;
 
@@ -43,6 +44,10 @@
    */
   private TRSDBAccess.LastActiveContactHandling lastActiveContactHandling = null;
 
+  /**
+   * Client used to convert patient IDs. Stays null after serviceStart if no client is configured
+   * and the attribute {@link #ATTR_PIX_CLIENT_REQUIRED} is not true.
+   */
   private PixV3ClientResource pixClientResource = null;
 
   /**
@@ -50,6 +55,22 @@
    * to store it. BaseContactHandler reads it for its role checks.
    */
   public static final String CFG_TAG_VALID_ROLES = "validRoles";
+
+  /**
+   * Name of the optional service attribute that makes the PIX client mandatory. The value is true
+   * or false in any letter case. With true, serviceStart fails if no PIX client is found.
+   */
+  public static final String ATTR_PIX_CLIENT_REQUIRED = "pixClientRequired";
+
+  /**
+   * Value used if {@link #ATTR_PIX_CLIENT_REQUIRED} is absent: the service starts without a client.
+   */
+  private static final String PIX_CLIENT_REQUIRED_DEFAULT = "false";
+
+  /**
+   * Name under which the PIX client resource is referenced.
+   */
+  private static final String PIX_CLIENT_RESOURCE = "PixClient";
 
   @Override
   public void afterInitCS() throws CodeSystemException
@@ -85,9 +106,17 @@
     lastActiveContactHandling = TRSDBAccess.LastActiveContactHandling.valueOf(
         getAttrVal("lastActiveContactHandling", TRSDBAccess.LastActiveContactHandling.SET_TO_INACTIVE.toString()));
 
-    // The PIX client may be left null here. In that case BaseContactHandler.convertPatientID
-    // rejects any patient ID whose domain is not insertable.
-    pixClientResource = filter().resource("PixClient", false);
+    // The attribute is parsed before the lookup, so a malformed value is reported even if a
+    // client is configured.
+    boolean pixClientRequired = parsePixClientRequired(
+        getAttrVal(ATTR_PIX_CLIENT_REQUIRED, PIX_CLIENT_REQUIRED_DEFAULT));
+
+    // Unless it is required, the PIX client may be left null here. In that case
+    // BaseContactHandler.convertPatientID rejects any patient ID whose domain is not insertable.
+    pixClientResource = filter().resource(PIX_CLIENT_RESOURCE, false);
+    if (pixClientRequired && pixClientResource == null)
+      throw new IllegalStateException("service " + getKey() + " needs a '" + PIX_CLIENT_RESOURCE
+          + "' resource because attribute '" + ATTR_PIX_CLIENT_REQUIRED + "' is true, but none was found");
   }
 
   /**
@@ -102,6 +131,26 @@
   {
     stl.debug("received alive trigger for :" + getKey());
     return super.alive(stl, listenerNN);
+  }
+
+  /**
+   * Parses the value of {@link #ATTR_PIX_CLIENT_REQUIRED}. Boolean.parseBoolean is not used,
+   * because it would read a misspelled "true" as false and silently drop the requirement.
+   *
+   * @param value the attribute value, letter case and surrounding blanks are ignored
+   * @return true if the service must not start without a PIX client
+   * @throws IllegalArgumentException if the value is neither true nor false
+   */
+  static boolean parsePixClientRequired(String value)
+  {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+      return true;
+    if ("false".equalsIgnoreCase(trimmed))
+      return false;
+
+    throw new IllegalArgumentException("attribute '" + ATTR_PIX_CLIENT_REQUIRED
+        + "' must be 'true' or 'false', but is '" + value + "'");
   }
 
   public DtoDSService getDatasource()
@@ -129,6 +178,10 @@
     return lastActiveContactHandling;
   }
 
+  /**
+   * @return the PIX client, or null if none is configured. After a successful start with the
+   * attribute {@link #ATTR_PIX_CLIENT_REQUIRED} set to true, this is not null.
+   */
   public PixV3ClientResource getPixClientResource()
   {
     return pixClientResource;
